Several letter payloads can only be read by this class, never written. Gift letters, shared lives, user cards, picture letters, call invitations and red-packet letters each have a reader that expects exact keys, such as "count", "exp" and a nested "gift", or "vid" and "video_source", or "fans", "follow", "lng" and "lat". Any code that sends such a letter has to assemble that JSON by hand, and one wrong key makes the receiving side silently show empty fields. Each of these payloads should also be writable in exactly the form its reader expects, so that whatever is sent reads back unchanged.

This class is the letters' wire format. For most payloads it already works in both directions. A thanks for a video is written by toExtra and toExtra1 and read by parseThanksMsg. A guild invitation goes through toGuildMsgContent and parseGuildMsg. A game invitation goes through toGameInviteExtra and parseGameInviteMsg, a voice recording through toVoiceExtra and parseVoiceMsg, and a short video through encodeVidInfo and parseVideoInfo. Two of those readers' doc comments even point to their writers with "see toExtra" or "see encodeVidInfo".

Other payloads are one-sided. parseChatGiftMsg reads "count", "exp" and a nested "gift" object with "id", "name", "icon", "image" and "channel". parseLiveMsg reads "vid", "video_source", "cover", "title", "desc" and "time". parseCardMsg reads "address", "fans", "follow", "lng" and "lat". parseImgMsg reads "thumb", "original", "local", "width" and "height". getExtraSource reads "source", and parseBonusId reads "bonusid". None of these but parseImgMsg, whose buildImageExtra writes only a received picture, has a counterpart here. The chat adapter reads the gift, card, live and call-source payloads, and the gallery reads the picture payload, so these formats are in real use. The sending side has to reproduce them from memory.

That matters because every reader is forgiving. They all use optString and optInt, so a misspelled key never fails. It just turns into an empty string or a zero. Say a sender writes "icon_url" instead of "icon". The gift letter then parses to a ChatGiftMsg whose gift has an empty iconUrl, and nothing reports it. The only reliable guard is to keep the writer next to the reader, in the same class and with the same literal keys.

I'll add one writer per one-sided payload and place each directly after its reader. The gift writer goes after parseGiftMsg, the live writer after parseLiveMsg, the card writer after parseCardMsg, the call-source writer after getExtraSource, the picture writer after parseImgMsg and the bonus writer after parseBonusId. Each reader's doc comment will then point to its writer, the way parseThanksMsg points to toExtra. The class comment will also say that each payload read here can be written here with the same keys.

For names I considered overloading toExtra and toExtra1, which already take a ThanksMsg. The types differ, so it would compile. But a caller passing a bare null to toExtra would suddenly become ambiguous, and a name that doesn't say which payload it builds helps nobody. The class already uses payload-specific names such as toVoiceExtra and toGameInviteExtra, so I'll follow that: toGiftExtra, toLiveExtra, toCardExtra, toImgExtra, toCallExtra and toBonusExtra.

The writers follow the file's existing writer style exactly. Each creates a fresh JSONObject, puts the fields inside a try, swallows a JSONException with e.getMessage(), and returns json.toString(). Like toExtra(ThanksMsg), toGuildMsgContent and toGameInviteExtra, they take the payload object and don't guard against a null one. That is how the neighbouring writers behave, and a missing payload is the caller's bug.

The gift writer is the only one with structure. It writes "count" from giftCount and "exp" from expText. Only when msg.gift is non-null does it build an inner object with the five gift keys and put it under "gift". This mirrors the reader, which leaves ChatGiftMsg.gift null when "gift" is absent. Take a ChatGiftMsg with giftCount "3", expText "+30" and a gift with id "g1", name "Rose", channel "2" and empty icon and image. The writer produces an object with count "3", exp "+30" and a gift object holding those five values. parseChatGiftMsg then gives back giftCount "3", expText "+30", gift.id "g1", gift.channel "2", and empty iconUrl and imageUrl. The same ChatGiftMsg with no gift reads back with gift null.

Null strings need a moment's thought. org.json's put with a null value removes the key rather than storing null. A ChatGiftMsg whose giftCount was set to null therefore produces no "count" key, and the reader falls back to its default "1". That is the value the class declares for giftCount anyway. Likewise, a null videoId in a LiveMsg produces no "vid" key, and parseLiveMsg reads back an empty string, which is the field's declared default. So a null field round-trips to the field's default, which is the most sensible outcome.

Numbers keep their types. giftCount stays a string, because the reader uses optString("count", "1") and the field is a String. LiveMsg.time stays a string for the same reason. The card's fans and follow are written as ints, and its coordinates as doubles. The CardMsg comment says unknown coordinates are 0 or 404. The writer passes either value through unchanged, so a card with fansCount 12, followCount 5 and both coordinates at 404 reads back as 12, 5 and 404.0 for both. Any code that tests for 404 keeps working. The only way the card writer can fail is a NaN or infinite coordinate, which org.json rejects with a JSONException. The catch swallows it, and the keys already put stay in the result, as in every other writer here.

The picture writer is for an outgoing picture letter, before the IM library knows any remote address. It writes whatever the ImgMsg holds, typically an empty thumb and original, a local path, and the size. It doesn't replace buildImageExtra. That method still derives the addresses of a received picture from its ImageMessage, turns a thumbnail sent as bytes into a data address, and keeps whatever extra1 already held. The new writer starts from an empty object on purpose: a freshly composed letter has no earlier extra1 to keep. Both write the same five keys, so parseImgMsg reads either one.

The call-source and bonus writers are tiny, but they close the same gap. toCallExtra(2) gives an object whose only key is "source" with value 2, and getExtraSource reads it back as 2. Today it would have to be typed out wherever a call invitation is sent. toBonusExtra with id "b77" gives an object with "bonusid" set to "b77", and parseBonusId returns "b77". A null id gives an empty object, and parseBonusId returns "", exactly what it returns for a letter without a red packet.

Nothing that exists changes. encodeMsg, fromExtra, the readers and the existing writers keep their keys, defaults and results. All current callers of the class keep compiling and get the same values. No stored or transmitted format changes either: the new writers only produce the format the readers already accept. I'm deliberately not writing the group invite extra that getExtraText, getExtraType and getExtraCode read. Nothing here shows whether "text", "type" and "code" always travel together, and a writer that guesses would risk producing an extra that other clients read differently.

Tests should pin the round trip for each payload. A populated ChatGiftMsg, LiveMsg, CardMsg and ImgMsg written and parsed again should come back field for field. The same goes for toCallExtra with getExtraSource and toBonusExtra with parseBonusId. A ChatGiftMsg without a gift should come back with gift null, not with an empty Gift. A ChatGiftMsg with a null giftCount should come back with "1". A card with 404 coordinates should come back with 404. Finally, a test should check the literal key names in the JSON itself, not only through the parsers, so that a key renamed in both the reader and the writer is still caught as a change to the wire format.

@@ -23,7 +23,8 @@
 /**
  * The letters' wire format and its small payloads: a letter or group message travels as the JSON
  * of its fields (encodeMsg, fromExtra) inside a text content, or in the extra of a picture or
- * voice; its extra carries JSON such as a gift or a thanks for a video.
+ * voice; its extra carries JSON such as a gift or a thanks for a video. Each payload read here can
+ * also be written here, with the same keys, so that a letter the client sends reads back as sent.
  */
 public class MessageTools {
 
@@ -355,7 +356,7 @@
         return json == null ? "" : json.optString("vid");
     }
 
-    /** The gift of a gift letter's extra, or null when it has none. */
+    /** The gift of a gift letter's extra (see toGiftExtra), or null when it has none. */
     public static ChatGiftMsg parseChatGiftMsg(String extra) {
         JSONObject json = parse(extra);
         if (json == null) {
@@ -380,6 +381,30 @@
         return parseChatGiftMsg(extra);
     }
 
+    /**
+     * A gift letter's extra of the gift (see parseChatGiftMsg): the count, the experience text and,
+     * when the letter names a gift, the gift with its sending channel.
+     */
+    public static String toGiftExtra(ChatGiftMsg msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("count", msg.giftCount);
+            json.put("exp", msg.expText);
+            if (msg.gift != null) {
+                JSONObject gift = new JSONObject();
+                gift.put("id", msg.gift.id);
+                gift.put("name", msg.gift.name);
+                gift.put("icon", msg.gift.iconUrl);
+                gift.put("image", msg.gift.imageUrl);
+                gift.put("channel", msg.gift.channel);
+                json.put("gift", gift);
+            }
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return json.toString();
+    }
+
     /** The letter's extra1 with the translation of its text added. */
     public static String buildTranslateExtra(BaseMsg msg, String translation) {
         JSONObject json = parse(msg.extra1);
@@ -421,7 +446,7 @@
         return json.toString();
     }
 
-    /** The live of a live letter's extra1, or null when it holds none. */
+    /** The live of a live letter's extra1 (see toLiveExtra), or null when it holds none. */
     public static LiveMsg parseLiveMsg(String extra1) {
         JSONObject json = parse(extra1);
         if (json == null) {
@@ -437,7 +462,23 @@
         return msg;
     }
 
-    /** The user's card of a card letter's extra, or null when it holds none. */
+    /** A live letter's extra1 of the shared live or replay (see parseLiveMsg). */
+    public static String toLiveExtra(LiveMsg msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("vid", msg.videoId);
+            json.put("video_source", msg.videoSource);
+            json.put("cover", msg.cover);
+            json.put("title", msg.title);
+            json.put("desc", msg.desc);
+            json.put("time", msg.time);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return json.toString();
+    }
+
+    /** The user's card of a card letter's extra (see toCardExtra), or null when it holds none. */
     public static CardMsg parseCardMsg(String extra) {
         JSONObject json = parse(extra);
         if (json == null) {
@@ -452,10 +493,42 @@
         return msg;
     }
 
-    /** Where a call invitation letter was sent from (its extra's source), 0 when it names none. */
+    /**
+     * A card letter's extra of the user's card (see parseCardMsg); unknown coordinates are written
+     * as they are held, 0 or 404.
+     */
+    public static String toCardExtra(CardMsg msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("address", msg.address);
+            json.put("fans", msg.fansCount);
+            json.put("follow", msg.followCount);
+            json.put("lng", msg.longitude);
+            json.put("lat", msg.latitude);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Where a call invitation letter was sent from (its extra's source, see toCallExtra), 0 when it
+     * names none.
+     */
     public static int getExtraSource(String extra) {
         JSONObject json = parse(extra);
         return json == null ? 0 : json.optInt("source");
+    }
+
+    /** A call invitation letter's extra naming where it is sent from (see getExtraSource). */
+    public static String toCallExtra(int source) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("source", source);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return json.toString();
     }
 
     /** The thanks of a thanks letter's extra (see toExtra), or null when it holds none. */
@@ -556,7 +629,10 @@
         return json.toString();
     }
 
-    /** The picture of a letter's extra1 (see buildImageExtra), or null when it holds none. */
+    /**
+     * The picture of a letter's extra1 (see buildImageExtra and toImgExtra), or null when it holds
+     * none.
+     */
     public static ImgMsg parseImgMsg(String extra1) {
         JSONObject json = parse(extra1);
         if (json == null) {
@@ -569,6 +645,24 @@
         msg.width = json.optInt("width");
         msg.height = json.optInt("height");
         return msg;
+    }
+
+    /**
+     * A picture letter's extra1 of the picture as the sender holds it (see parseImgMsg): before the
+     * upload its addresses may be empty and only its local file and size known.
+     */
+    public static String toImgExtra(ImgMsg msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("thumb", msg.thumbUrl);
+            json.put("original", msg.originalUrl);
+            json.put("local", msg.localPath);
+            json.put("width", msg.width);
+            json.put("height", msg.height);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return json.toString();
     }
 
     /** A received voice letter's extra1: the recording's address and length. */
@@ -662,10 +756,21 @@
         return result;
     }
 
-    /** The red packet of a bonus letter's extra. */
+    /** The red packet of a bonus letter's extra (see toBonusExtra). */
     public static String parseBonusId(String extra) {
         JSONObject json = parse(extra);
         return json == null ? "" : json.optString("bonusid");
+    }
+
+    /** A bonus letter's extra naming its red packet (see parseBonusId). */
+    public static String toBonusExtra(String bonusId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("bonusid", bonusId);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return json.toString();
     }
 
     /** The game invitation of a letter's extra1, or null when it holds none. */
